The resume detail model keeps every number as text: the age in `old`, and work years both on the summary record and on each job entry. Every screen that needs an age or a work-experience figure has to parse these strings itself and pick its own fallback for blank or garbled values. Nothing relates the summary's work years to the per-job ones. I want one shared, predictable way to read the age and work years from a resume detail, including a fallback to the job entries when the summary lacks a usable value. Saved resume data must keep loading as before.

Right now the three entity types are bare field holders. The header comment states that every value except `isOpen` is a string. The comment on `old` says outright that any numeric use needs parsing by the caller. The comment on the summary `workyears` notes that nothing links it to the `workyears` each `ResumeJobTypeEntity` carries. So the gap is admitted in the file itself. Each consumer, such as the details activity and the work adapter, is left to call a parse method and guess what a blank, spaced or non-numeric value should mean.

The obvious move is to add instance methods to the entities, such as an age getter on `ResumeTypeEntity` and a work-years getter on `ResumeJobTypeEntity`. I am deliberately not doing that. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and that computation includes every non-private method. The activity builds a key of the form "resume_detail" plus the resume id plus the user guid. That very probably means a cache that stores the detail object in serialized form. Adding a public method to any entity would change its computed serial version, and previously saved copies would fail to deserialize. Declaring an explicit `serialVersionUID` does not help either, because I would have to match the value the JVM computes today.

Instead I am adding one nested helper, `ResumeNumbers`. It is a `public static final` class with a private constructor and only static methods, and it does not implement `Serializable`. Member classes do not feed into the enclosing class's serial version. The helper only reads public fields of the entities and never touches private members of the outer class, so no synthetic accessors appear on the outer class either. The entity classes themselves keep exactly their current fields, methods and `toString` output.

The core of the helper is `parseNumber`. It returns the whole, non-negative number written in a string, ignoring surrounding spaces, and -1 for anything else. I chose -1 rather than 0 because 0 is a real answer for work years: a fresh graduate has zero years, and that must stay distinguishable from "unknown". A boxed `Integer` with null would also work, but every caller would then need a null check before doing arithmetic, and the sentinel keeps the call sites simple.

The parse handles these inputs. A null goes straight to -1. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes -1. That covers the empty string, the empty-after-trim case, text like "abc", fractions like "1.5", and values too large for an int. A negative result is also mapped to -1, since neither an age nor a number of years can be negative. A leading plus sign, as in "+3", parses as 3, which is acceptable. I am not trying to pull digits out of mixed text such as a number followed by a unit word. That would mean guessing at a format the data may not use, and a wrong guess is worse than an honest -1.

`getAge` takes a `ResumeTypeEntity` and returns `parseNumber(old)`, or -1 if the record itself is null. For example, old set to "28" gives 28 and " 28 " also gives 28. Old set to "abc" gives -1, while today a caller doing its own parse would either crash or invent its own default.

`getJobWorkYearsTotal` takes the job list and sums every readable `workyears`. It skips null entries and unreadable values instead of letting one bad entry spoil the whole figure. If the list is null, or not a single entry is readable, it returns -1, so an empty or fully garbled list never shows up as "0 years". Take job entries with workyears "2", "3" and "x", plus one null entry: the total is 5. Overflow of the sum is not a realistic concern for years of work, so I am not guarding against it.

`getWorkYears` takes the whole `ResumeDetailInfo` and resolves the relation the old comment said was missing. If the summary `workyears` is readable, it wins, because it is the figure the resume states for itself. The job entries may be incomplete, or may overlap in time. Only when the summary is missing or unreadable does it fall back to the job total, and if that is also unavailable the result is -1. Take a resume whose summary workyears is "7" and whose jobs hold "2" and "3": the result is 7. If the summary workyears is "" instead, the result is 5. A null info, a null `resumeType` and a null `resumeJobType` are each handled, so the fallback chain never throws.

Several comments become false or misleading and need fixing. The header says "All three nested types are static and serializable". With a fourth, non-serializable nested class that wording is wrong, so it should speak of the three entity types and mention the helper. The comment on `old` should point to `getAge` instead of saying the caller must parse. The comment on the summary `workyears` should describe the precedence rule instead of claiming nothing links the values. The per-job `workyears` field has no comment today, and it gains one pointing to the total. `isOpen` is untouched, so the header's remark that it is the only non-string value stays true.

No caller needs to change. Every existing field access, including `mInfo.resumeType.resumeid`, the two list fields read by the adapter, and direct construction of `ResumeTypeEntity` in the test, compiles and behaves exactly as today. Screens can switch to the helper one at a time.

A test should pin down the following. `parseNumber` handles null, "", "   ", " 12 ", "-1", "1.5" and a value beyond int range, and all but " 12 " come back as -1. `getJobWorkYearsTotal` returns -1 for a null list, for an empty list and for a list of only unreadable entries, and skips a null entry in the middle. `getWorkYears` prefers the summary, falls back to the jobs, and returns 0 rather than -1 when the summary honestly says "0". Following the existing test, the entities can be built directly and their public fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume's detail in three parts: a single summary record in resumeType, and lists of
- * education and job entries. All three nested types are static and serializable, so they can be
- * built without an outer instance. Every value except isOpen is kept as a string.
+ * education and job entries. The three entity types are static and serializable, so they can be
+ * built without an outer instance. Every value except isOpen is kept as a string; the static
+ * ResumeNumbers helper reads the numeric ones without changing how the entities are stored.
  */
 package com.solvotec.yfyandroid.entity.resume;
 
@@ -21,16 +22,16 @@
         public String username;
         public String sex;
         /**
-         * Like every other field here, old is text, so any numeric use needs parsing by the
-         * caller.
+         * Like every other field here, old is text; ResumeNumbers.getAge reads it as a number
+         * and gives -1 when it is not a whole non-negative one.
          */
         public String old;
         public String address;
         public String marital;
         public String educationbg;
         /**
-         * A separate workyears also exists per job in ResumeJobTypeEntity, and nothing in this
-         * code links the two values.
+         * A separate workyears also exists per job in ResumeJobTypeEntity. The two are not kept
+         * in step; ResumeNumbers.getWorkYears prefers this one and falls back to the job total.
          */
         public String workyears;
         public String jobstatus;
@@ -83,6 +84,10 @@
         public String jobstarttime;
         public String postcode;
         public String workremark;
+        /**
+         * Years spent in this job, as text; ResumeNumbers.getJobWorkYearsTotal adds the readable
+         * values up across all job entries.
+         */
         public String workyears;
         /**
          * The only non-string field in the file; it defaults to false until set.
@@ -105,4 +110,69 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the numbers that the entities above keep as text. It holds no data and is not
+     * serializable, so the stored shape of the entities stays as it is.
+     */
+    public static final class ResumeNumbers {
+        private ResumeNumbers() {
+        }
+
+        /**
+         * Returns the whole, non-negative number written in value, ignoring surrounding spaces,
+         * or -1 when value is null, empty, not a whole number or negative.
+         */
+        public static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Age taken from old, or -1 when there is no summary record or old is not readable.
+         */
+        public static int getAge(ResumeTypeEntity resumeType) {
+            return resumeType == null ? -1 : parseNumber(resumeType.old);
+        }
+
+        /**
+         * Sums the readable workyears of the given job entries, skipping null entries and
+         * unreadable values. Returns -1 when no entry holds a readable value.
+         */
+        public static int getJobWorkYearsTotal(List<ResumeJobTypeEntity> jobs) {
+            if (jobs == null) {
+                return -1;
+            }
+            int total = 0;
+            boolean found = false;
+            for (ResumeJobTypeEntity job : jobs) {
+                int years = job == null ? -1 : parseNumber(job.workyears);
+                if (years >= 0) {
+                    total += years;
+                    found = true;
+                }
+            }
+            return found ? total : -1;
+        }
+
+        /**
+         * Work years for the whole resume: the summary workyears when readable, otherwise the
+         * total of the job entries, otherwise -1. The summary wins because it is the value the
+         * resume states for itself.
+         */
+        public static int getWorkYears(ResumeDetailInfo info) {
+            if (info == null) {
+                return -1;
+            }
+            int years = info.resumeType == null ? -1 : parseNumber(info.resumeType.workyears);
+            return years >= 0 ? years : getJobWorkYearsTotal(info.resumeJobType);
+        }
+    }
 }
